The document forwards line insertions and removals to its tokenizer, but it never rescans any text after an edit. Once a user types or deletes, the tokenizer's data for the edited line, and for every line after it, stays stale until someone calls a retokenize method by hand. Listeners such as views can therefore paint tokens that no longer match the text. Callers should be able to opt in, through setRetokenizeOnEdit, to having every edit rescanned before listeners are notified. Existing callers that leave the option off should see no change.

Today the two overridden fire methods only translate the root element's change into line-count bookkeeping. In fireInsertUpdate the count passed to linesInserted is the number of children added minus the number removed, starting at elChng.getIndex() + 1. In fireRemoveUpdate the count passed to linesRemoved is the number removed minus the number added. After that, super fires the event to listeners. Nothing calls tokenizeLine. When an insert stays within one line, the change is null, so the tokenizer hears nothing at all about that edit.

This is a gap, not a design choice the class handles somewhere else. retokenizeLines and retokenizeAll exist, and setTokenizer calls retokenizeAll, but after that nothing in the edit path calls them. A stateful tokenizer is also the only kind retokenizeLines ever scans. For such a tokenizer, the state at the end of one line feeds the next. Typing an opening comment or quote on one line can change how every later line is read. So a caller who wants correct tokens has to do the rescan itself, and do it at the right moment.

That moment is the real problem. If a caller rescans from a DocumentListener, it has no control over whether a view or another listener runs first and reads stale tokens. The class already updates line counts inside the fire methods for exactly this reason: its own comment says listeners should see line indexes the tokenizer already knows. A rescan belongs in the same place, after the line bookkeeping and before super.fireInsertUpdate or super.fireRemoveUpdate.

How far to rescan is the next question. The narrow choice would cover only the lines the event touched. That is enough for a tokenizer with no state, but retokenizeLines refuses to do anything for those. For a stateful tokenizer it is wrong whenever the edit changes the state carried out of the last touched line. Stopping early, once the carried state matches what it was before, would need the tokenizer to expose its per-line end state. The only tokenizer calls this class already makes are isStateful, linesInserted, linesRemoved and tokenizeLine, and I do not want to depend on anything beyond those. So the rescan runs from the first edited line through the last line of the document. That is always correct, but it costs a pass over the rest of the document on every keystroke near the top of a long file.

That cost is why the behaviour is opt-in. A protected boolean, retokenizeOnEdit, defaults to false, with isRetokenizeOnEdit and setRetokenizeOnEdit as the public pair. When the flag is off, both fire methods behave exactly as they do now. The setter has one extra duty. When the flag goes from off to on, edits made while it was off may already have left the tokenizer out of date, so it calls retokenizeAll once. Turning the flag on when it is already on, or turning it off, does not scan anything. If no tokenizer is attached, retokenizeAll ends in retokenizeLines, which returns early on a null tokenizer, so enabling the flag before calling setTokenizer is harmless. setTokenizer already does a full rescan when it attaches a tokenizer, so the order in which a caller sets the two does not matter.

I put the work into one protected helper, retokenizeFrom(offset), that both fire methods call. It returns when there is no tokenizer or the flag is off. Otherwise it asks the root element for getElementIndex(offset) to find the first line, and hands retokenizeLines the range from that line to getElementCount(). I keep a bounds check on the index before the call, because retokenizeLines documents that its range must lie within the root's child count and does not check this itself. Subclasses can override the helper if they know a cheaper range, which fits the empty public hooks the class already offers to subclasses.

For inserts, the first edited line is the one holding evt.getOffset(). The helper runs whether or not the root change is null, because typing inside one line is the most common edit, and it still changes that line's tokens and possibly the state carried onward. It runs after linesInserted, so the tokenizer already has entries for every line index it is about to be asked to scan. That matches the ordering setTokenizer uses.

For removals, the event reaches fireRemoveUpdate after the content and the line elements already reflect the removal. So evt.getOffset() points at the merged line in the new text, and getElementIndex gives that line's index. The rescan again follows linesRemoved, so the tokenizer's line list has already shrunk.

Take the text "a\nb\nc", which has three lines, and insert "x\ny" at offset 2, the start of "b". The text becomes "a\nx\nyb\nc". The root change has index 1, with one child removed and two added. Today that yields linesInserted(2, 1) and nothing more, leaving the tokenizer's line 1 describing "b" and line 2 holding nothing scanned. With the option on, retokenizeFrom(2) finds line 1 and calls retokenizeLines(1, 3). That scans "x", "yb" and "c" as lines 1 to 3, all before listeners hear of the insert.

For a removal, delete two characters at offset 1 from "a\nb\nc", which removes "\nb" and leaves "a\nc". The root change has index 0, with two children removed and one added, so linesRemoved(1, 1) runs as it does today. With the option on, offset 1 is now the newline of line 0, so getElementIndex returns 0, and retokenizeLines(0, 2) scans "a" and "c". Without the option, line 0 would still carry the tokens of the old "a" line, which here happen to be right. In general they would not be, for example after deleting a quote in the middle of a line.

Some comments have to change with the code. The class comment gains a sentence on the option and why it scans to the end. The comment before super.fireInsertUpdate now says the rescan also happens before listeners run. The setTokenizer comment says that passing null also stops rescans, while the flag itself is kept for the next tokenizer. The comment inside retokenizeLines about a bad location ending the loop still holds, since the helper only ever passes in-range lines.

A test should attach a recording stateful tokenizer and check the flag-off path: it should see only linesInserted and linesRemoved calls, as now. With the flag on, the test should check that an insert inside one line, an insert that splits lines, and a removal that joins lines each lead to tokenizeLine calls from the expected first line through the last line. Each of those calls should come after the matching line-count call and before a registered DocumentListener fires. A further case should pin down that switching the flag on triggers exactly one full rescan, and that switching it on again triggers none.

@@ -4,7 +4,10 @@
  * forwarded before document listeners are notified. Retokenizing walks line elements and passes
  * each line's text, without its newline, to the tokenizer. Attaching a tokenizer first registers
  * all existing lines and then retokenizes them. Retokenizing does nothing unless the tokenizer
- * reports itself stateful.
+ * reports itself stateful. When retokenizing on edit is enabled, every insert or removal also
+ * rescans from the first edited line through the last line of the document, because a stateful
+ * tokenizer carries state from one line into the next; this rescan also runs before document
+ * listeners are notified.
  */
 package com.adventnet.swissql.tokens;
 
@@ -26,8 +29,30 @@
     }
 
     /**
+     * When true, each edit retokenizes from the first edited line to the end of the document.
+     * False by default, so edits only forward line-count changes unless a caller asks for more.
+     */
+    protected boolean retokenizeOnEdit;
+
+    public boolean isRetokenizeOnEdit() {
+        return retokenizeOnEdit;
+    }
+
+    /**
+     * Turning the option on rescans the whole document once, since edits made while it was off
+     * may have left the tokenizer's lines out of date. Turning it off only stops later rescans.
+     */
+    public void setRetokenizeOnEdit(boolean retokenizeOnEdit) {
+        boolean wasOn = this.retokenizeOnEdit;
+        this.retokenizeOnEdit = retokenizeOnEdit;
+        if (retokenizeOnEdit && !wasOn)
+            retokenizeAll();
+    }
+
+    /**
      * Existing lines are registered before retokenizing, so the tokenizer knows every line index
-     * it is then asked to scan. Passing null detaches the tokenizer and stops edit forwarding.
+     * it is then asked to scan. Passing null detaches the tokenizer and stops edit forwarding and
+     * rescans; the retokenize-on-edit setting is kept for the next tokenizer.
      */
     public void setTokenizer(LineTokenizer tokenizer) {
         this.tokenizer = tokenizer;
@@ -43,6 +68,24 @@
     public void retokenizeAll() {
         int lineCount = getDefaultRootElement().getElementCount();
         retokenizeLines(0, lineCount);
+    }
+
+    /**
+     * Rescans from the line holding offset through the last line of the document, when a
+     * tokenizer is attached and retokenizing on edit is enabled. A stateful tokenizer's state at
+     * the end of one line feeds the next, so a change on one line can alter every line after it.
+     */
+    protected void retokenizeFrom(int offset) {
+        if (tokenizer == null || !retokenizeOnEdit)
+            return;
+
+        Element map = getDefaultRootElement();
+        int lineCount = map.getElementCount();
+        int first = map.getElementIndex(offset);
+        if (first < 0 || first >= lineCount)
+            return;
+
+        retokenizeLines(first, lineCount - first);
     }
 
     /**
@@ -101,8 +144,13 @@
             }
         }
 
-        // The tokenizer is updated before listeners run, so listeners see line indexes it already
-        // knows.
+        // Rescan the edited line and the ones after it even when no line count changed, since
+        // text typed within one line can still change that line's tokens and the state carried
+        // onward.
+        retokenizeFrom(evt.getOffset());
+
+        // The tokenizer is updated and, when enabled, rescanned before listeners run, so
+        // listeners see line indexes it already knows and tokens that match the new text.
         super.fireInsertUpdate(evt);
     }
 
@@ -118,6 +166,10 @@
             }
         }
 
+        // The text and line elements already reflect the removal here, so the offset falls on
+        // the line that now holds the joined text.
+        retokenizeFrom(evt.getOffset());
+
         super.fireRemoveUpdate(evt);
     } // end fireRemoveUpdate
 
